When a coroutine is started with the direct start mode (ordinal 2) and the start itself throws, the caller gets the error but the coroutine is never completed, so whatever waits on it may wait forever. A failed direct start should end the coroutine as failed and still throw, with a WrappedException unwrapped, just as ordinal 0 does. In both modes the caller must always receive the original start error, even if recording the failure goes wrong too, and a coroutine whose result was already reported must not be completed again. Ordinals 1 and 3 keep their behaviour.

The start modes disagree about what a failed start means. Under ordinal 0, startCoroutine catches anything thrown while the block is being created, intercepted or resumed, unwraps a WrappedException, calls resumeWith with a FailureResult, and then rethrows. Under ordinal 2 it creates, intercepts and resumes in a single expression with no handling of its own, and the comment there says outright that an error reaches the outer catch without completing this coroutine.

That is a gap and not just a difference in style, because this object is its own job. If createCoroutine or intercepted throws, the block never runs, so nothing is left that could call resumeWith later. The coroutine stays unfinished for good. A parent job that counts it as a child, or code that joins it, probably waits on something that can no longer happen. The caller does see an exception, but handling it does not settle the job.

Take a direct start where intercepted throws an IllegalStateException. With the present lines the exception leaves through the outer catch and resumeWith is not called at all. With the new lines startDirect catches it, failStart passes a FailureResult holding it to resumeWith, which turns it into a CompletionState with the handled flag false, and the same IllegalStateException then goes to the caller. The caller's view is unchanged in this example; the job's view is what gets fixed.

Wrapped errors do change for that mode. If the direct start throws a WrappedException around an IOException, today the caller receives the wrapper. Afterwards it receives the IOException, and the coroutine's failure carries the IOException as well. Ordinal 0 already treats the wrapper this way, and recording one error while throwing another would be hard to explain, so I want both modes to agree.

The obvious small fix is to copy the catch block from ordinal 0 into ordinal 2. I don't want that, because the ordinal 0 handling has two weaknesses of its own, and a copy would spread them. The first is that it calls resumeWith before throw te. If completing the coroutine throws, for instance because a subclass hook fails, that second error replaces the start error and the caller never learns why the start failed.

The second weakness is that it completes unconditionally. A resume can run the block on the spot, the block can finish and report through resumeWith, and an error raised during that completion can travel back out of the resume call. The catch block would then report a second result on a coroutine that already has one. The header describes resumeWith as handing the state to tryComplete and then to afterCompletion, and a repeat of that sequence is either an error or duplicate work, depending on how tryComplete treats a finished job.

Narrowing the guard to creation and interception would avoid the second problem, since nothing has run at that point. But it leaves out a resume that throws because the work could not be handed over, for example when an executor behind the interceptor rejects it. The block does not run in that case either, and the coroutine hangs just the same. So the guard has to cover the resume as well, and I need a way to know whether a result has already arrived.

A volatile boolean, resultReported, does that. resumeWith sets it as its very first step, before looking at the result, so it is true even if the completion that follows throws. It is volatile because the block may well finish on a different thread from the one running startCoroutine. I leave it without an initializer, since false is the right starting value.

This is not a full claim on completion. If a resume hands the block to another thread and then also throws, the block could report in the moment between the check and the failure report. I accept that: today's ordinal 0 code has no check at all, and making resumeWith itself refuse results would change what every block may rely on. In that narrow window, an error from the second completion attempt is attached to the start error and does not displace it.

The shared logic goes into failStart. It unwraps the error, returns straight away if a result has been reported, and otherwise calls resumeWith inside its own try. An error from that call is added to the start error as suppressed, provided it is not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. It returns the error instead of throwing it, so startCancellable and startDirect can each write throw this.failStart(exc) and the compiler knows that control ends there.

For ordinal 0, consider a start error A where completing the coroutine throws B. The present lines call resumeWith, B escapes from it, throw te is never reached, and the caller gets B with no trace of A. With the new lines the caller gets A, with B among its suppressed exceptions. If instead the block had already reported its result and A came out of that completion, the present lines report a second time, while the new ones just throw A.

Ordinal 3 keeps its own policy: a failure there completes the coroutine and is not rethrown. I only replace its inline unwrapping with the shared unwrap helper, which gives the same answer for wrapped and plain errors alike, and correct the comment so it contrasts with ordinals 0 and 2. Routing it through failStart would alter what its callers see when completion fails, and nothing here calls for that. Ordinal 1 still returns immediately.

One consequence deserves attention. Since a failed direct start now completes the coroutine, the onCancelled hook can fire for it, which it could not before. ErrorHandler extends this class and passes a throwable to handleCoroutineException, probably from that hook, so such a failure may be reported there as well as thrown. That is how ordinal 0 failures already behave, so I consider it the right outcome and note it on the hook and in the header comment.

A test should start a coroutine in the direct mode with an interceptor that throws, and check that the same error reaches both the caller and onCancelled, once with a plain error and once with a wrapped one. A second should make a completion hook throw after a failed start under ordinals 0 and 2, and expect the start error at the caller with the hook's error suppressed, provided that hook's error does escape resumeWith, which still has to be checked. A third should let the block finish in place, have the resume throw afterwards, and verify that only one result is reported. An ordinal 3 failure should still complete quietly.

@@ -3,7 +3,9 @@
  * a block in one of four ways, picked by the start mode's ordinal. Each path that finishes reports
  * through resumeWith, which hands the state to tryComplete and then to afterCompletion.
  * onCompleted later sends the final state to the onCancelled or onSuccess hooks, which subclasses
- * may override.
+ * may override. Under ordinals 0, 2 and 3 a start that fails before any result is reported also
+ * completes the coroutine as failed. Ordinals 0 and 2 then rethrow the error to the caller, while
+ * ordinal 3 does not.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,10 @@
 
 public abstract class AbstractCoroutine extends JobBase implements CoroutineScope, Continuation {
     public final CoroutineContextRef context;
+
+    // True once resumeWith has been called. A start that fails after that point must not report a
+    // second result. Volatile because the block may finish on another thread.
+    private volatile boolean resultReported;
 
     public AbstractCoroutine(CoroutineContextRef parentContext, boolean active) {
         super(active);
@@ -35,36 +41,17 @@
 
     public final void startCoroutine(StartMode startMode, AbstractCoroutine receiver, CoroutineBlock block) {
         try {
-            Unit unit = Unit.INSTANCE;
             switch (startMode.ordinal()) {
-                case 0: {
-                    try {
-                        // Ordinal 0 creates the coroutine for block, intercepts it and resumes it
-                        // with Unit through resumeCancellable.
-                        DispatchUtils.resumeCancellable(ComposeUtils2.intercepted(ComposeUtils2.createCoroutine(receiver, this, block)), unit);
-                        return;
-                    } catch (Throwable exc) {
-                        Throwable te = exc;
-                        // If starting fails, the error is unwrapped from WrappedException and
-                        // completes this coroutine as failed, and it is still rethrown to the
-                        // caller.
-                        if (te instanceof WrappedException) {
-                            te = ((WrappedException) te).original;
-                        }
-                        this.resumeWith(new FailureResult(te));
-                        throw te;
-                    }
-                }
+                case 0:
+                    this.startCancellable(receiver, block);
+                    return;
 
                 case 1:
                     return;
 
-                case 2: {
-                    // Ordinal 2 resumes the intercepted continuation directly, so any error
-                    // reaches the outer catch without completing this coroutine.
-                    ComposeUtils2.intercepted(ComposeUtils2.createCoroutine(receiver, this, block)).resumeWith(unit);
-                    return;
-                }
+                case 2:
+                    this.startDirect(receiver, block);
+                    return;
 
                 case 3: {
                     Object attemptResult;
@@ -87,9 +74,9 @@
                             EntityUpdateAdapter.restoreContext(context, previous);
                         }
                     } catch (Throwable exc2) {
-                        Throwable te2 = exc2 instanceof WrappedException ? ((WrappedException) exc2).original : exc2;
-                        // Unlike ordinal 0, a failure here only completes the coroutine and is not
-                        // rethrown.
+                        Throwable te2 = unwrap(exc2);
+                        // Unlike ordinals 0 and 2, a failure here only completes the coroutine and
+                        // is not rethrown.
                         this.resumeWith(new FailureResult(te2));
                         return;
                     }
@@ -109,16 +96,64 @@
         }
     }
 
+    // Ordinal 0 creates the coroutine for block, intercepts it and resumes it with Unit through
+    // resumeCancellable.
+    private void startCancellable(AbstractCoroutine receiver, CoroutineBlock block) throws Throwable {
+        try {
+            DispatchUtils.resumeCancellable(ComposeUtils2.intercepted(ComposeUtils2.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable exc) {
+            throw this.failStart(exc);
+        }
+    }
+
+    // Ordinal 2 creates and intercepts the coroutine in the same way, but resumes the intercepted
+    // continuation directly.
+    private void startDirect(AbstractCoroutine receiver, CoroutineBlock block) throws Throwable {
+        try {
+            ComposeUtils2.intercepted(ComposeUtils2.createCoroutine(receiver, this, block)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable exc) {
+            throw this.failStart(exc);
+        }
+    }
+
+    // Completes this coroutine as failed after an unsuccessful start and returns the unwrapped
+    // error, which the caller is expected to throw.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = unwrap(thrown);
+        // The block may have run to its end inside the resume call, and the error may come from
+        // that completion. The coroutine then has its result already.
+        if (this.resultReported) {
+            return cause;
+        }
+        try {
+            this.resumeWith(new FailureResult(cause));
+        } catch (Throwable completionError) {
+            // The start error is the one the caller needs, so a failure to record it is only
+            // attached to it.
+            if (completionError != cause) {
+                cause.addSuppressed(completionError);
+            }
+        }
+        return cause;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Returns the error carried by a WrappedException, or the throwable itself if it is not one.
+    private static Throwable unwrap(Throwable thrown) {
+        return thrown instanceof WrappedException ? ((WrappedException) thrown).original : thrown;
+    }
+
     @Override
     public final String getCancellationMessage() {
         return this.getClass().getSimpleName() + " was cancelled";
     }
 
+    // Receives the cause when this coroutine ends as failed or cancelled. That includes a start
+    // that failed before the block could run.
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
@@ -132,6 +167,9 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Set first, so that failStart sees the report even when completing throws below.
+        this.resultReported = true;
+
         Throwable exc = ResultUtils.exceptionOrNull(result);
         // A failed Result becomes a CompletionState with the handled flag false, while a success
         // value passes through unchanged.
